When a page fails to load, endless scrolling stops for good. The listener waits for the item count to grow, and after a failed request it never does, so the user is stuck at the end of the list until the whole feed is reset. The page counter also stays on a page that never arrived.

Subclasses need a way to report that a requested page failed. The same page should then be requested again when the user next starts dragging the list, without hammering the server during a fling. Screens that never report a failure must behave as they do today.

The paging logic has one way into the waiting state and one way out. When the first visible position gets close enough to the end, it increments current_page, calls onLoadMore and sets loading to true. The only place that clears loading afterwards is the branch that requires totalItemCount to be greater than previousTotal. That is right for a page that arrives with items, but a request that fails adds nothing, so the condition never becomes true by itself.

Take 20 items with 8 children attached, a first visible position of 7 and the default threshold of 5. The check is 12 <= 12, so current_page goes from 1 to 2 and onLoadMore(2) runs. If that request fails, the count stays at 20, and every later scroll compares 20 > 20 and leaves loading true. Nothing more is requested, and getCurrentPage keeps answering 2 although page 2 never came.

The workarounds open to a subclass are poor. goToPage(1) corrects the counter but leaves loading alone, so the list stays blocked. resetCurrentPage puts previousTotal back to 0, which does unlock a non-empty list, but it also sets the page to 1, so a failure on page 6 would continue with page 2 and probably append duplicates. What is missing is a way to say that this particular load failed, and only the subclass knows that.

I add a public method, loadMoreFailed, that takes the page number handed to onLoadMore. It puts the counter back to where it was before that load and marks the load for a retry. I want the page as an argument because requests are asynchronous: a failure can arrive after the list has been reset or after items have already shown up. Comparing it with the page that is actually pending lets a late report fall through harmlessly. It is not perfect, since an old page 2 failure arriving while a fresh page 2 is pending looks identical; a caller that refreshes should still cancel its old requests.

The obvious simple version would just set loading to false on failure. I reject it because the user is normally still near the end when the failure arrives, so the very next onScrolled would ask again. With no network, a single fling could produce a long run of failing requests. It also breaks if the subclass reports the failure from inside onLoadMore, because loading is set to true straight after the callback and would wipe out the release.

So loading stays true after a failure, and a separate flag, retryOnDrag, says that the next drag may release it. This keeps the existing order around the callback intact and makes a failure reported synchronously work the same as one reported later: pendingPage is stored before onLoadMore is called, and the flag survives the assignment that follows. A failure that arrives in the middle of a drag waits for the following one, which gives at most one retry per gesture.

A drag is also the right signal for a reason beyond throttling. At the very bottom of the list a further swipe moves nothing, so onScrolled cannot be relied on there, while the scroll state still changes to SCROLL_STATE_DRAGGING. Retrying from onScrollStateChanged means the user simply swipes again. For that, the measuring and the check have to run from both callbacks, so I move them into a private loadMoreIfNeeded, which onScrolled calls right after onScrollChange. The comment on the three measurement fields says they are overwritten on every onScrolled, which is no longer the whole story, so it changes too.

With the same numbers, loadMoreFailed(2) puts current_page back to 1. Scrolling on still compares 20 > 20 and asks for nothing. On the next drag loading becomes false, the check is 12 <= 12 again, and onLoadMore receives 2 a second time. If the user has meanwhile scrolled up to position 0, the check is 12 <= 5 and nothing is requested at that moment, but loading is now clear, so the page is fetched as soon as they come back near the end.

The retry also has to refresh previousTotal. If a few items were added in some other way between the failure and the drag, leaving the old total in place would make the next scroll see growth and treat the retried load as finished, which would request the following page too early. Taking the current item count at the start of the retry avoids that. Growth noticed by an ordinary scroll clears the pending page and the retry flag, because the normal path has then taken over.

goToPage and resetCurrentPage both interact with this. If a caller moves to page p while a load is running, a later failure must not drag the counter back to the old value, so goToPage also updates the value that a failure restores. The next onLoadMore then still receives p + 1. A reset drops both the pending page and the retry, since a failure from before it says nothing about the new list. I use -1 for no pending page rather than 0, because goToPage(-1) is a plausible way to start a zero-based service at page 0.

FeedFragment and PostBoxFragment each create an anonymous subclass and call resetCurrentPage. The constructors and abstract methods keep their signatures, so both keep compiling, and without a failure report retryOnDrag never becomes true and the new state callback does nothing beyond calling super. A subclass that overrides onScrollStateChanged itself has to call super to get the retry, and I say so in the comment on the new method. Hooking the fragments' error handlers up to it is a separate step.

Tests should pin down the 20-item case: a second request for page 2 on the next drag, none on plain scrolling before it, and only one per drag. They should also cover a failure reported from inside onLoadMore, a report for the wrong page, a report after resetCurrentPage, and goToPage(5) during a pending load followed by its failure, where the retry must ask for 6. A last case without any report should show that the list stays blocked until the count grows, as now.

@@ -3,7 +3,8 @@
  * and dy to onScrollChange, then reads the child count, item count and first visible position.
  * When no load is pending and the first visible position comes within visibleThreshold of the
  * unseen tail, it advances current_page and calls onLoadMore. It then blocks further loads until
- * the item count grows past previousTotal. Subclasses supply both abstract callbacks, and callers
+ * the item count grows past previousTotal, or until a load reported through loadMoreFailed is
+ * retried at the start of the next drag. Subclasses supply both abstract callbacks, and callers
  * can read, set or reset the page between loads.
  */
 package dk.velberel.bnet.abstracts;
@@ -21,12 +22,17 @@
     private boolean loading = true; // True if we are still waiting for the last set of data to load.
     private int visibleThreshold = 5; // The minimum amount of items to have below your current scroll position before loading more.
     /**
-     * These are overwritten on every onScrolled call and only hold the most recent scroll's
-     * values.
+     * These are overwritten on every onScrolled call and on every retry of a failed load, and
+     * only hold the values of the most recent one.
      */
     int firstVisibleItem, visibleItemCount, totalItemCount;
 
+    private static final int NO_PAGE = -1;
+
     private int current_page = 1;
+    private int pageBeforeLoad = 1; // The page to return to if the pending load fails.
+    private int pendingPage = NO_PAGE; // The page last passed to onLoadMore, until it arrives or fails.
+    private boolean retryOnDrag = false; // True if the last load failed and the next drag should retry it.
 
     private LinearLayoutManager mLinearLayoutManager;
 
@@ -45,10 +51,11 @@
 
     /**
      * Sets only the page counter and leaves loading and previousTotal as they are, so the next
-     * onLoadMore receives p + 1.
+     * onLoadMore receives p + 1. This also holds if a load that is pending now fails later.
      */
     public void goToPage(int p){
         this.current_page = p;
+        this.pageBeforeLoad = p;
     }
 
     @Override
@@ -57,6 +64,28 @@
 
         onScrollChange(dx, dy);
 
+        loadMoreIfNeeded(recyclerView);
+    }
+
+    /**
+     * Retries a failed load when the user starts a new drag. Waiting for the drag limits retries
+     * to one per gesture, and it also works at the very end of the list, where nothing scrolls.
+     */
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+
+        if (retryOnDrag && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            retryOnDrag = false;
+            loading = false;
+            // Items added since the failure must not count as the result of the retried load.
+            previousTotal = mLinearLayoutManager.getItemCount();
+
+            loadMoreIfNeeded(recyclerView);
+        }
+    }
+
+    private void loadMoreIfNeeded(RecyclerView recyclerView) {
         visibleItemCount = recyclerView.getChildCount();
         totalItemCount = mLinearLayoutManager.getItemCount();
         firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
@@ -68,6 +97,8 @@
             if (totalItemCount > previousTotal) {
                 loading = false;
                 previousTotal = totalItemCount;
+                pendingPage = NO_PAGE;
+                retryOnDrag = false;
             }
         }
         // With 20 items and 8 children attached, 12 <= first + 5 holds once the first visible
@@ -75,19 +106,39 @@
         if (!loading && (totalItemCount - visibleItemCount)
                 <= (firstVisibleItem + visibleThreshold)) {
             // End has been reached
+            pageBeforeLoad = current_page;
             current_page++;
+            pendingPage = current_page;
 
             onLoadMore(current_page);
 
             // Setting this after the callback keeps a load that the callback starts from being
-            // requested again until the item count grows.
+            // requested again until the item count grows or a failed load is retried.
             loading = true;
         }
     }
 
     public abstract void onScrollChange(int translationX, int translationY);
 
+    /**
+     * Called when the given page should be loaded. If that fails, pass the same page to
+     * loadMoreFailed so that it can be requested again.
+     */
     public abstract void onLoadMore(int current_page);
+
+    /**
+     * Reports that the load of the given page failed. The page counter returns to its value from
+     * before the load, and the next drag requests the page again. A page that is not pending is
+     * ignored. Subclasses that override onScrollStateChanged must call super for the retry.
+     */
+    public void loadMoreFailed(int page){
+        if (page != pendingPage) {
+            return;
+        }
+        pendingPage = NO_PAGE;
+        current_page = pageBeforeLoad;
+        retryOnDrag = true;
+    }
 
     /**
      * loading is left unchanged; with previousTotal back at 0, any non-empty list clears a pending
@@ -96,6 +147,9 @@
     public void resetCurrentPage(){
         current_page = 1;
         previousTotal = 0;
+        // A failure from before the reset says nothing about the new list.
+        pendingPage = NO_PAGE;
+        retryOnDrag = false;
     }
 
     /**
